Creating a table can leave the capture in a state the reader cannot use. If writing info.xml or opening the data file fails part way, a truncated info.xml with no data file stays in the ".db" directory. Field names are never checked, so a null, empty or repeated name is written into info.xml unnoticed. Creating a table should reject bad field names before touching the disk, report clearly when the table directory cannot be made, and on any failure delete what it had started, so no half-written table is left behind.

Today `create` appends ".db" to the name, calls `file.mkdirs()` and ignores the result. It then writes info.xml through an `XMLGenerator` and only then opens the data file through a `FileOutputStream` wrapped in a `CompressedOutputStream`. Each step runs on the assumption that the step before it worked, and nothing is undone when a later one fails. The only safety net is the `finally` that closes the generator.

This leaves three weak spots, and all of them concern the one job this class has: turning a name, a description and a list of fields into a table on disk.

The first weak spot is the directory. `mkdirs` returns false both when the directory already exists and when it cannot be made, and the code ignores that result. If a plain file already has the ".db" name, or the parent cannot be written, the failure surfaces later inside `XMLGenerator.create` and names info.xml rather than the directory. A clear message naming the directory is better. I check `file.isDirectory()` after `mkdirs` rather than the return value, because an existing directory is the normal case when a capture is written again and must keep working.

The second weak spot is a partial table. If the XML writing throws halfway, for example because the disk is full, the directory keeps a truncated info.xml and has no data file. If info.xml succeeds but the data file cannot be opened, the directory holds a complete description of a table that has no data. The input side reads info.xml first to learn the columns, so either state will probably make it fail in a confusing way, or worse, pair a fresh info.xml with a data file left from an earlier run. I want `create` to be all or nothing. Either it returns an open `DatabaseOutput` over a complete info.xml and a freshly opened data file, or it throws and removes what it wrote.

For that I use a `complete` flag and a `finally` that calls a small `discard` helper when the flag was never set. I chose this over catching `IOException`, because failures here can just as well be runtime exceptions from the XML generator or the compression wrapper. A flag handles every kind of failure without my having to list exception types. The same reasoning applies one level down. If the `CompressedOutputStream` constructor fails, probably by writing a header, the raw `FileOutputStream` is already open and nobody holds a reference to it. So I keep it in a local, close it in an inner `finally` when no `DatabaseOutput` came out, and only then let the outer cleanup delete the file. On platforms that refuse to delete open files, the order matters.

`discard` deletes info.xml and data, and removes the ".db" directory only if it did not exist before the call. I record that with `boolean created = !file.exists()` before `mkdirs`. That way a failed create never removes a directory somebody else made. `File.delete` on a directory that is not empty simply returns false, so if a stray file remains, the directory is left in place rather than removed recursively. When the directory did exist beforehand, its old info.xml and data are deleted. I think that is right: by the time we fail, info.xml has already been truncated or rewritten, and the old data file no longer matches it. Deletion is best effort, and its failures are ignored, because the original exception is the one worth reporting.

The third weak spot is the field list itself. The loop writes one field tag per name with no checks. A null name is passed straight to `addAttribute`. An empty name becomes a column nobody can ask for by name. A repeated name produces two columns that a reader looking columns up by name cannot tell apart. CounterWriter builds its list from "timestamp", a counter name and "core", so a counter that happened to be called "timestamp" or "core" would produce exactly that clash. A call with no fields at all describes a table with no columns, whose data could not be read back as rows. I validate in a `checkFields` helper that runs before `mkdirs`, so a bad call leaves the disk untouched. It throws `IllegalArgumentException`, because these are mistakes by the caller, not I/O conditions, and a caller handling `IOException` as "disk trouble" should not mistake them for that. The message names the table and, for a repeated name, the offending field.

To keep `create` readable once it has the cleanup logic, I move the XML writing unchanged into a private `writeInfo` method. The document is the same as before: a database tag with version 1, protocol 1 and the description, then a fields tag, then one empty field tag per name in the order given. Nothing about the stored layout changes. The data file keeps the same name and is opened through the same `CompressedOutputStream` over a `FileOutputStream`, and the writing methods and `close` are untouched.

Take `create("trace/0/counter", "Counter", "timestamp", "cpu", "timestamp")`. Today this makes trace/0/counter.db, writes an info.xml with three field tags, two of them named "timestamp", opens the data file and returns a writer. With the change it throws `IllegalArgumentException` saying that trace/0/counter has the field timestamp more than once, and no directory is created.

Now take a valid call such as `create("trace/0/annotate", "Annotations", "time", "type", "id")` on a disk that fills up while info.xml is being written. Today the exception from the generator propagates and annotate.db remains with a partial info.xml and no data. With the change, the same exception propagates and info.xml is deleted. If annotate.db was created by this call, the now empty directory is deleted too. On the normal path both versions produce the same two files and return a writer over the data file.

Callers that pass sensible, distinct, non-empty names see no difference. The annotation, counter, rename and WFI tables all pass literal or composed names, and those should pass validation. The one behaviour a caller can notice is that bad field lists now fail early with an unchecked exception, and that failed creates no longer leave files behind. I mention both in the header comment and the comment on `create`, and the cleanup in the class comment as well, because the header currently describes only the happy path.

Tests should pin down the following. A duplicate, a null and an empty field name each throw before any directory exists, and so does a call with no fields at all. A valid call writes info.xml with the fields in the given order, exactly as before. A name whose ".db" path is an existing plain file raises an `IOException` naming that path and leaves the file alone. A failure while the data file is being opened removes info.xml, and removes the directory only when the call created it, while a pre-existing directory survives. One more test should write a few timestamps and strings through a created table, read them back, and show the data layout is unchanged.

@@ -3,6 +3,8 @@
  * the description and one field tag per field name, then opens the data file through
  * CompressedOutputStream. Timestamps are written as deltas from the previous one, and integers and
  * string lengths are packed with Compression.packInt. This is the layout DatabaseInput expects.
+ * Field names are checked before anything touches the disk, and if create fails part way, the
+ * files it started are deleted again so no half-written table is left behind.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple data stream to write information to the gator.db. The data file
- * is written compressed.
+ * is written compressed. A table is either created completely (info.xml and
+ * an open data file) or not at all.
  */
 public class DatabaseOutput implements Closeable {
 	public static final Charset CHARSET = Charset.forName("UTF-8");
@@ -45,18 +50,55 @@
 	/**
 	 * The order of the fields argument sets the column order in info.xml. For example,
 	 * CounterWriter passes "timestamp" followed by the counter name.
+	 * Field names must be non-null, non-empty and distinct, and there must be
+	 * at least one; otherwise an IllegalArgumentException is thrown before any
+	 * file is written. If writing info.xml or opening the data file fails, the
+	 * files already written are deleted, and so is the directory if this call
+	 * created it.
 	 */
 	public static DatabaseOutput create(String fileName, String description,
 		String... fields) throws IOException {
 
+		checkFields(fileName, fields);
+
 		fileName += ".db";
 
 		File file = new File(fileName);
+		boolean created = !file.exists();
 		file.mkdirs();
+		if (!file.isDirectory()) {
+			throw new IOException("Unable to create database directory " + file.getPath());
+		}
 
+		File info = new File(file, "info.xml");
+		File data = new File(file, "data");
+		boolean complete = false;
+		try {
+			writeInfo(info, description, fields);
+
+			OutputStream out = new FileOutputStream(data);
+			DatabaseOutput output = null;
+			try {
+				output = new DatabaseOutput(new CompressedOutputStream(out));
+			} finally {
+				if (output == null) {
+					out.close();
+				}
+			}
+			complete = true;
+			return output;
+		} finally {
+			if (!complete) {
+				discard(file, created, info, data);
+			}
+		}
+	}
+
+	private static void writeInfo(File info, String description,
+		String... fields) throws IOException {
 		XMLGenerator infoXml = null;
 		try {
-			infoXml = XMLGenerator.create(new File(file, "info.xml"));
+			infoXml = XMLGenerator.create(info);
 			infoXml.startDocument();
 			infoXml.startTag(TAG_DATABASE);
 			infoXml.addAttribute(ATTR_VERSION, 1);
@@ -75,8 +117,22 @@
 				infoXml.close();
 			}
 		}
-		return new DatabaseOutput(new CompressedOutputStream(
-				new FileOutputStream(new File(file, "data"))));
+	}
+
+	private static void checkFields(String fileName, String[] fields) {
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("Database " + fileName + " has no fields");
+		}
+		Set<String> names = new HashSet<String>();
+		for (String field : fields) {
+			if (field == null || field.length() == 0) {
+				throw new IllegalArgumentException("Database " + fileName + " has an unnamed field");
+			}
+			if (!names.add(field)) {
+				throw new IllegalArgumentException("Database " + fileName + " has the field "
+						+ field + " more than once");
+			}
+		}
 	}
 
 	private long mLastTimestamp = 0;
@@ -119,4 +175,15 @@
 		mOut.close();
 		mOut = null;
 	}
+
+	private static void discard(File directory, boolean created, File... files) {
+		// Best effort only: the exception that caused the cleanup is the one to report.
+		for (File file : files) {
+			file.delete();
+		}
+		// Only remove a directory this call made; delete() leaves it if anything remains.
+		if (created) {
+			directory.delete();
+		}
+	}
 }
